The recharge screen starts the QR scanner through the deprecated startActivityForResult call with a bare request code of 3, and then picks the result out of the onActivityResult override by matching that same number. The number appears in two places with nothing tying them together, and the override is the deprecated route the fragment library now discourages. The scan flow should use the AndroidX Activity Result API instead, with the scan result handled in one obvious place. Behaviour must not change: a valid scanned code still redeems the card, and an unusable one still shows the same toast.

Today the scan button goes through RxPermissions, and when the combined camera permission is granted the subscriber calls startActivityForResult with an Intent for CaptureActivity and the literal request code 3. The answer comes back through the fragment's onActivityResult override. There the code checks requestCode == 3 and resultCode == CaptureActivity.RESULT_CODE_QR_SCAN, then reads the INTENT_EXTRA_KEY_QR_SCAN extra. If the text contains "?", it pulls c, p and a out of the query string and passes them to presenter.redeemCard. Otherwise it shows the "无效的二维码" toast.

The weakness is the idiom, not the parsing. The value 3 is a magic number that links two distant methods only because the same literal is typed in both. The override even carries a comment that explains where the 3 comes from. Both startActivityForResult and onActivityResult are deprecated on AndroidX fragments in favour of registerForActivityResult. That API gives each launch its own typed launcher and its own callback, so no request code needs to be agreed on at all.

The plan is to register an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult as a final field. The fragment library requires registration before the fragment reaches CREATED, and a field initializer meets that rule because it runs during construction. MainActivity builds the fragment with a plain new RechargeFragment() inside its pages array, so the initializer runs at exactly that moment, well before any attach. The callback is a method reference to a private handler. The permission subscriber then calls launch on the launcher with the same Intent it builds today.

I keep the general StartActivityForResult contract rather than writing a custom contract for the scanner. A custom contract could return the scanned string directly, but it would pull the knowledge of RESULT_CODE_QR_SCAN and the extra key into a separate class. That is more structure than one screen needs. The general contract hands back an ActivityResult holding the result code and the data Intent, which is exactly what the old override received, so the handler can keep the same checks.

I also leave RxPermissions alone and do not switch the camera request to ActivityResultContracts.RequestPermission. The existing subscriber depends on the combined Permission object's shouldShowRequestPermissionRationale flag to choose between its two denial toasts. Reproducing that split would mean asking the fragment separately after the callback, and that is a change of its own. The subscription also stays in disposables, so onDestroyView still cuts off a late grant before it can launch the scanner for a destroyed view.

The handler keeps the old decision tree but flattens it with early returns. When the result code is not RESULT_CODE_QR_SCAN, nothing happens, as before. When getData() is null, nothing happens, as before. When the extra is null or has no "?", the same toast appears. Otherwise the same three getQueryParam calls feed the same redeemCard call. The local string needs a name other than result, because the parameter is now the ActivityResult, so I call it scanned. The comment about the c, p and a parameters moves along with the code unchanged.

Take an example. The scanner returns RESULT_CODE_QR_SCAN with the extra "x?c=11&p=22&a=33". Under the old code, requestCode 3 matches, and redeemCard receives whatever getQueryParam yields for c, p and a. Under the new code the launcher's callback fires, the result-code check passes, and the same three lookups run on the same string, so redeemCard gets identical arguments. A second example is the extra "hello" with the QR result code. Under both versions it contains no "?", so the user sees "无效的二维码" and redeemCard is not called.

There is one difference in timing. The ActivityResultRegistry holds a result until the fragment's lifecycle is at least STARTED, whereas the old override could be invoked earlier while the host was resuming. By STARTED the presenter created during activity setup exists, so redeemCard has a live presenter either way. The registry also keys the result to the registration rather than to a number. That means the result still reaches the right callback after the fragment is recreated, because the field is registered again in the same order.

Removing the onActivityResult override is safe for outside code. Fragment still declares the method, so anything that calls it keeps compiling, and results for other request codes were already ignored here. The super call in the override only forwarded to the base class, which does nothing useful once this fragment no longer uses request codes. Nothing else in the program appears to start activities for result from this fragment, though that is probably worth a quick search to confirm.

Three imports are needed: ActivityResult and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from its contract subpackage. They come from the androidx.activity artifact, which androidx.fragment already depends on, so the build needs no new dependency as long as the fragment library is recent enough to have registerForActivityResult. That is probably the case given the other AndroidX artifacts in use, but it needs checking against the build file.

Two comments become false and must change. The class header says the CaptureActivity result "returns in onActivityResult", and the comment explaining request code 3 disappears together with the override. The header will name the handler instead, and the field gets a short note on why it is registered at construction. The comment inside the granted branch still holds true.

A test should pin down the handler's three outcomes by feeding it ActivityResult objects directly. A non-QR result code must leave the presenter untouched. A QR result whose extra lacks "?" must produce the invalid-code toast. A QR result with "?c=…&p=…&a=…" must call redeemCard with the parsed values. A separate check with a test registry can confirm that pressing scan with the permission granted launches an Intent aimed at CaptureActivity.

@@ -5,8 +5,8 @@
  * the shared rechargeList, showLoading and hideLoading frame a wait for a payment result, and
  * showRedeemSuccess records VIP status. selectedPosition and selectedRecharge hold the current
  * pick, and the adapter reads selectedPosition while binding rows. Buying opens
- * SubmitOrderActivity for VIP users, and scanning asks for the camera permission before starting
- * CaptureActivity, whose result returns in onActivityResult.
+ * SubmitOrderActivity for VIP users, and scanning asks for the camera permission before launching
+ * CaptureActivity through scanLauncher, whose result is handled in onScanResult.
  */
 package com.obriria.app.recharge;
 
@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -91,6 +94,14 @@
      * Holds the permission-request subscription so that onDestroyView can end it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Starts CaptureActivity and delivers what it returns to onScanResult. It is registered while
+     * the fragment is constructed, because the Activity Result API rejects registration once the
+     * fragment has been created.
+     */
+    private final ActivityResultLauncher<Intent> scanLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onScanResult);
 
     @Override
     public void setPresenter(Object presenter) {
@@ -170,25 +181,28 @@
         rechargeAdapter.listener=new RechargeAdapterCallback(RechargeFragment.this);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the request code used when starting CaptureActivity in onClick; other request or
-        // result codes are ignored.
-        if (requestCode == 3 && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-            if (data != null) {
-                String result = data.getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
-                // Needs a query string: for a result containing "?", the parameters c, p and a
-                // become the card, card password and app id passed to redeemCard.
-                if (result != null && result.contains("?")) {
-                    String card = UserSession.getQueryParam(result, "c");
-                    String cardPass = UserSession.getQueryParam(result, "p");
-                    String appId = UserSession.getQueryParam(result, "a");
-                    presenter.redeemCard(card, cardPass, appId);
-                } else {
-                    ToastUtil.show(getActivity(), "无效的二维码");
-                }
-            }
+    /**
+     * Handles what CaptureActivity returns through scanLauncher. Only RESULT_CODE_QR_SCAN with
+     * data is acted on; other result codes and missing data are ignored.
+     */
+    private void onScanResult(ActivityResult result) {
+        if (result.getResultCode() != CaptureActivity.RESULT_CODE_QR_SCAN) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
+        // Needs a query string: for a result containing "?", the parameters c, p and a
+        // become the card, card password and app id passed to redeemCard.
+        if (scanned != null && scanned.contains("?")) {
+            String card = UserSession.getQueryParam(scanned, "c");
+            String cardPass = UserSession.getQueryParam(scanned, "p");
+            String appId = UserSession.getQueryParam(scanned, "a");
+            presenter.redeemCard(card, cardPass, appId);
+        } else {
+            ToastUtil.show(getActivity(), "无效的二维码");
         }
     }
 
@@ -241,7 +255,7 @@
                         .subscribe(permission -> { // will emit 1 Permission object
                             if (permission.granted) {
                                 // All requested permissions are granted
-                                startActivityForResult(new Intent(getActivity(),CaptureActivity.class),3);
+                                scanLauncher.launch(new Intent(getActivity(),CaptureActivity.class));
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied, but the permission may still be requested again
                                 ToastUtil.show(getActivity(), "用户拒绝了该权限");
